Reading a payment option from JSON does nothing today: whatever object is passed, the result is an empty option, with no hint that the data was dropped. We want the members isExtraFlex, isSelected, name, price, quantity and value to end up in the option, and a whole JSON array of options to be readable in one go as a list.

An option whose JSON gives no usable price must not pass for a free one, so callers need a way to tell the two apart, also after the option has travelled through a Parcel. Missing or broken members must not cause a failure.

The method parseJSON takes a JSONObject and never looks at it. Its body is a single statement that returns a new PaymentDisplayOption, and the comment above it admits as much. The signature promises parsing, so anyone who calls it gets an object that looks valid but has no name, no value and a price of 0.0. Nothing fails, which makes the gap easy to miss.

The shape of the method can stay. It is an instance method that hands back a separate object, and I keep both properties: the receiver is not changed, and the caller receives a fresh option. Filling the receiver and returning it would look more natural for an instance method, but it would be a quiet change for anyone who holds on to the first object.

For the member names I use the six names given in the request, which are also the field names without their underscore. They go into constants at the top of the class, so that the expected format can be read in one place. Whether a given data source really spells them this way still has to be checked against that source. If it does not, only the constants need to move.

I read with the opt family of JSONObject rather than the get family. The get methods throw JSONException when a member is absent, which would either force a checked exception onto parseJSON and break existing calls, or need a try block around everything that loses the good members along with the bad one. With opt, each member stands alone: a broken quantity becomes 0 and the name still arrives.

Strings need one extra step. On Android, optString on a member whose value is JSON null gives the four-letter text "null", and on a missing member it gives an empty string. Neither is right here, because an unset name or value in this class is a Java null. A small private helper asks isNull first, which is true for both cases, and only then calls optString. A bare number as the value still comes through as text.

The price is the member where a default does harm. The field is a primitive double, so "no price" and "costs nothing" are both 0.0, and a screen that shows options could present an option with incomplete data as free. Using NaN as a marker inside the field would avoid a new field, but it would leak into every sum and every formatted amount. I prefer a separate boolean, _hasPrice, with a getter named in the style of the other boolean getters.

That flag is set in setPrice, because this is where a price is given, whether by the parser or by ordinary code. An option built by hand with setPrice(0) therefore counts as having a price, namely zero, which is exactly the distinction that is wanted. An option on which nobody has called setPrice reports false. No existing call has to change for this to work.

In the parser, optDouble without a fallback returns NaN when the member is missing, is null or cannot be turned into a number. I call setPrice only if the result is neither NaN nor infinite. The infinite check is there because a string such as "Infinity" does convert to a double, and that is no price anyone can charge. In all these cases the field stays at 0.0 and the flag stays false.

Take an object with isExtraFlex true, name "Monthly", price "12.50" as a string, quantity 2 and value "M". Under the present lines the result is an option with false, null, 0.0, 0 and null. Under the new lines it carries true, "Monthly", 12.5, 2 and "M", isSelected is false because the member is absent, and getHasPrice returns true. The quoted price works because optDouble also converts numeric strings.

Now take an object with name "Deposit", price null and value null. Today this also gives an empty option. Afterwards the name is "Deposit", the value is a real null and not the text "null", the price is 0.0 and getHasPrice returns false. If the same object says price 0 instead, the amount is identical but getHasPrice returns true, so the caller can finally tell the two situations apart.

SimpleProduct keeps its payment options as an ArrayList of this class, so reading a single object is only half of what is useful. I add a static parseJSONArray that returns that very list type and can go straight into setPaymentOptions. A null array gives an empty list. An entry that is not an object is skipped, because adding an empty option for it would bring back the problem being removed. The order of the remaining entries is kept.

The flag is worthless if it gets lost between components, so it has to go through the Parcel too. A Parcel has no keys, so the write and the read must both gain the field at the same position. I place it directly after the other two booleans and write it as a string like them, which keeps the one comment about Boolean.valueOf true for all three. Parcels are meant for transport and not for storage, so the changed layout should not meet old data; code that persists marshalled parcels would be misusing them.

Several comments would become false and have to follow: the file header, which speaks of six fields and of setters as the only source, the line above parseJSON, the count of booleans on the reading side, and the field order on the writing side. A null object passed to parseJSON still has to give an empty option, as it does now, so the method checks for that before it touches any member.

Tests should pin down the two example objects, a price of 0 against a missing price, a price of "abc", and a null argument. For the list I would check an array that mixes objects with a number or a null entry, plus a null array. The most important test is a Parcel round trip with distinct values in every field, once with a price and once without, since a swapped position would shift the following strings without any exception at that point. These need the real Android classes or a faithful substitute for them.

@@ -1,18 +1,30 @@
 /*
- * Holds one payment choice as plain fields (two flags, name, price, quantity, value) set through
- * setters. It carries them between Android components as a Parcelable. Writing goes through
- * writeToParcel and reading through the Parcel constructor, and both must handle the six fields in
- * the same order.
+ * Holds one payment choice as plain fields (two flags, name, price, quantity, value), set through
+ * setters or read from JSON, together with a mark that tells whether a price was given. It carries
+ * them between Android components as a Parcelable. Writing goes through writeToParcel and reading
+ * through the Parcel constructor, and both must handle the seven fields in the same order.
  */
 package com.zennetor.android.library.models.products;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PaymentDisplayOption implements Parcelable {
 
+	// Names of the JSON members that parseJSON reads
+	private static final String JSON_IS_EXTRA_FLEX = "isExtraFlex";
+	private static final String JSON_IS_SELECTED = "isSelected";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_PRICE = "price";
+	private static final String JSON_QUANTITY = "quantity";
+	private static final String JSON_VALUE = "value";
+
+	private boolean _hasPrice;
 	private boolean _isExtraFlex;
 	private boolean _isSelected;
 	private String _name;
@@ -24,12 +36,63 @@
 
 	}
 
-	// Returns a new, empty option; the JSON is not read
+	// Returns a new option filled from the JSON; this option itself is not changed. A member that
+	// is missing, null or unreadable leaves its field at the default, and a null object gives an
+	// empty option.
 	public PaymentDisplayOption parseJSON(JSONObject obj) {
-		return new PaymentDisplayOption();
+		PaymentDisplayOption option = new PaymentDisplayOption();
+		if (obj == null) {
+			return option;
+		}
+
+		option.setIsExtraFlex(obj.optBoolean(JSON_IS_EXTRA_FLEX));
+		option.setIsSelected(obj.optBoolean(JSON_IS_SELECTED));
+		option.setName(readText(obj, JSON_NAME));
+		option.setQuantity(obj.optInt(JSON_QUANTITY));
+		option.setValue(readText(obj, JSON_VALUE));
+
+		// optDouble gives NaN for a missing or unreadable price. setPrice is not called then, so
+		// that the option does not pass for a free one.
+		double price = obj.optDouble(JSON_PRICE);
+		if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+			option.setPrice(price);
+		}
+
+		return option;
+	}
+
+	// Returns the options of a JSON array in their order. Entries that are not objects are skipped,
+	// and a null array gives an empty list.
+	public static ArrayList<PaymentDisplayOption> parseJSONArray(JSONArray array) {
+		ArrayList<PaymentDisplayOption> options = new ArrayList<PaymentDisplayOption>();
+		if (array == null) {
+			return options;
+		}
+
+		PaymentDisplayOption parser = new PaymentDisplayOption();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				options.add(parser.parseJSON(obj));
+			}
+		}
+		return options;
+	}
+
+	// optString alone would turn a JSON null into the text "null"
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
 	}
 
 	// Getters & Setters
+	// False as long as no price was given; a price of zero that was set counts as given
+	public boolean getHasPrice() {
+		return _hasPrice;
+	}
+
 	public boolean getIsExtraFlex() {
 		return _isExtraFlex;
 	}
@@ -68,6 +131,7 @@
 
 	public void setPrice(double argPrice) {
 		_price = argPrice;
+		_hasPrice = true;
 	}
 
 	public void setQuantity(int argQuantity) {
@@ -102,10 +166,11 @@
 	}
 
 	private void readFromParcel(Parcel in) {
-		// The two booleans travel as the strings "true" or "false". Boolean.valueOf turns anything
+		// The three booleans travel as the strings "true" or "false". Boolean.valueOf turns anything
 		// other than "true" (case ignored), including null, into false.
 		_isExtraFlex = Boolean.valueOf(in.readString());
 		_isSelected = Boolean.valueOf(in.readString());
+		_hasPrice = Boolean.valueOf(in.readString());
 		_name = in.readString();
 		_price = in.readDouble();
 		_quantity = in.readInt();
@@ -114,11 +179,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order (extra flex, selected, name, price, quantity, value) must match
+		// This order (extra flex, selected, has price, name, price, quantity, value) must match
 		// readFromParcel exactly, because a Parcel has no keys. A new field has to be added at the
 		// same position in both methods.
 		dest.writeString(String.valueOf(_isExtraFlex));
 		dest.writeString(String.valueOf(_isSelected));
+		dest.writeString(String.valueOf(_hasPrice));
 		dest.writeString(_name);
 		dest.writeDouble(_price);
 		dest.writeInt(_quantity);
